Several tests in the redirect client suite can hang or give misleading results. Each one reads the recorded request with a wait that has no limit, so a call that never reaches the server stalls the run instead of failing. The callback test hands a null body onward when the reply is an error, which ends in a bare NullPointerException. The disk-info test claims the date is read the same whatever the JVM's zone, but it only ever runs in the machine's zone, so a zone-dependent parser passes unnoticed on a UTC machine. The unknown-module test also never checks what was sent. These tests should fail quickly and clearly, and should check what they claim.

Each test here queues one reply on a MockWebServer, makes one call through JRedirectAPI, and then calls server.takeRequest() to inspect the path. That overload of takeRequest waits on the server's request queue without any limit. In the normal case the request has already been recorded by the time the synchronous call returns, so it comes back at once. But if the client ever fails before sending, for example because a service method throws while building the call, the queue stays empty and the test blocks forever. JUnit has no default timeout here, so one broken call hangs the whole build instead of reporting a failure.

MockWebServer also has takeRequest(long, TimeUnit), which returns null when nothing arrives within the limit. I want a small private helper in the test class that waits at most 5 s, the same bound the callback test already uses for its future. It asserts the result is not null with a message saying no request reached the server, then returns the RecordedRequest. The three existing path checks and the new one in the unknown-module test go through it. A helper is better than repeating the timeout and null check at every call site, because the tests should read as they do now: one call, then one line comparing the path.

The second weakness is in findByNameSendsTheWireNameAndAnswersThroughTheCallback. Its onResponse completes the future with response.body() whatever the status. Retrofit calls onResponse for 4xx and 5xx replies as well, with a null body. If the module endpoint ever answered with an error, module.get would return null and getUrl would throw a NullPointerException. That tells the reader nothing about what went wrong. I'll have onResponse complete the future only when response.isSuccessful(). Otherwise it completes the future exceptionally with an AssertionError that carries the status code. get then throws an ExecutionException whose cause names the status, which is a clear failure. I'm not changing the success path: a 200 with the pbx-integrator JSON still completes with a DTO whose URL is "http://h:3/".

The third problem is the comment in diskInfoIsReadFromInfoDisk: "The ISO text ending in Z is read as that exact instant, whatever the JVM's zone." The test never changes the zone, so it only proves this for the zone of the machine it runs on. Take the reply text "2024-03-05T10:00:00Z". A correct parser gives the instant 2024-03-05T10:00:00Z. A parser that dropped the Z and read the text as local time would give the same instant on a UTC machine, so the assertion passes there. Under a default zone of GMT+09:00, that faulty parser would give 2024-03-05T01:00:00Z, nine hours early, and the assertEquals against Date.from(Instant.parse(...)) would catch it. So the test only checks its claim if the default zone is far from UTC while the client is built and used.

Where to set the zone matters. If the client's JSON setup creates a date format when JRedirectAPI is constructed, that format probably takes the default zone at that moment. Setting the zone inside the test body, after start() has built the client, might then have no effect. So start() will save the current default in a field, call TimeZone.setDefault with a fixed-offset "GMT+09:00" zone, and only then build the client. A fixed offset rather than a named region means no daylight-saving rule can make the offset zero on some date. stop() restores the saved zone in a finally block, so other test classes in the same JVM are unaffected even if server.shutdown() throws. Doing this for every test costs nothing: the other tests compare strings, longs and enum constants, and none of them depend on the zone.

The unknown-module test checks only that the response is not successful and that its body is null. A 500 or any other error would satisfy both, and the test never looks at what was sent. I'll add an assertion that response.code() is 404, which is the status this test queues and names. I'll also read the request through the helper and check that its path starts with "/redirect/api/v1/module?module=". I don't know the wire name of VOICEMAIL from this class, so I won't pin the full query value. I can still assert that the path does not end in "=VOICEMAIL", which is the Java name. That matches what findByNameSendsTheWireNameAndAnswersThroughTheCallback says about constants being sent by wire name, not by Java name.

For the new code I need imports for assertNotNull and assertTrue from the JUnit Assertions class, java.util.TimeZone, and okhttp3.mockwebserver.RecordedRequest. All of these come from libraries the file already uses or from the JDK. TimeUnit is already imported for the callback test, and the helper reuses it.

I also need to keep the comments true. The comment in start() explains the base URL, and I'll add one explaining why the zone is moved before the client is built. The disk-info comment becomes accurate as written, because the default zone is now nine hours from UTC. I'll extend it slightly to say so. The comment in findAll, that takeRequest returns already-served requests in order, still holds for the helper. The only difference is that the helper gives up after 5 s instead of waiting forever.

No check is dropped or loosened. Every existing assertion stays, with the same expected values. The path assertions still compare against the same literal strings and now also fail with a message if nothing arrived. The callback test's assertion on "http://h:3/" is unchanged.

For the edge cases, the helper returns the first recorded request. Each test makes exactly one call, and a 404 is not retried by Retrofit, so it still gets the request the test made. If an error reply made the callback future fail, module.get throws before takeRequest is reached, so the failure still shows the status rather than a later path mismatch. If the zone is changed and start() then fails inside server.start(), stop() still runs under JUnit's lifecycle and restores it. The one exception is a failure before the saved zone is assigned, and the saved zone is assigned first.

What the tests pin down afterwards is this. Every call must reach the server within 5 s. The callback overload must deliver a successful response. An unknown module comes back as a 404 sent to the module endpoint under its wire name. The disk date stays exactly 2024-03-05T10:00:00Z even when the JVM runs nine hours ahead of UTC.

@@ -8,8 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obroro.apphostredirectclient.dto.JDiskInfoDTO;
 import com.obroro.apphostredirectclient.dto.JModuleDTO;
@@ -18,11 +20,13 @@
 import java.time.Instant;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -38,8 +42,15 @@
 
     private JRedirectAPI api;
 
+    private TimeZone zone;
+
     @BeforeEach
     void start() throws Exception {
+        // Run every test nine hours away from UTC, so a date read in the local zone instead of
+        // the zone in the text shows up. The zone is moved before the client is built, in case
+        // its date handling takes the default zone when it is created.
+        zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"));
         server = new MockWebServer();
         server.start();
         // server.url("/") gives a base URL ending in a slash, which Retrofit needs to resolve the
@@ -49,7 +60,11 @@
 
     @AfterEach
     void stop() throws Exception {
-        server.shutdown();
+        try {
+            server.shutdown();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -58,7 +73,7 @@
         List<JModuleDTO> modules = api.getModuleService().findAll().body();
         // takeRequest hands back requests already served, in order, so reading it after the call
         // returns finds this one.
-        assertEquals("/redirect/api/v1/modules", server.takeRequest().getPath());
+        assertEquals("/redirect/api/v1/modules", takeRequest().getPath());
         assertEquals(2, modules.size());
         assertEquals("phonebook", modules.get(1).getName());
         assertEquals("http://h:2/", modules.get(1).getUrl());
@@ -73,7 +88,13 @@
         api.getModuleService().findByName(EModule.PBX_INTEGRATOR, new Callback<JModuleDTO>() {
             @Override
             public void onResponse(Call<JModuleDTO> call, Response<JModuleDTO> response) {
-                module.complete(response.body());
+                // An error status also lands here, with a null body. Fail the future so the test
+                // reports the status instead of a NullPointerException on getUrl.
+                if (response.isSuccessful()) {
+                    module.complete(response.body());
+                } else {
+                    module.completeExceptionally(new AssertionError("unexpected status " + response.code()));
+                }
             }
 
             @Override
@@ -83,7 +104,7 @@
         });
         assertEquals("http://h:3/", module.get(5, TimeUnit.SECONDS).getUrl());
         // The constant is sent by its wire name, pbx-integrator, not by its Java name.
-        assertEquals("/redirect/api/v1/module?module=pbx-integrator", server.takeRequest().getPath());
+        assertEquals("/redirect/api/v1/module?module=pbx-integrator", takeRequest().getPath());
     }
 
     @Test
@@ -94,14 +115,20 @@
         Response<JModuleDTO> response = api.getModuleService().findByName(EModule.VOICEMAIL);
         assertFalse(response.isSuccessful());
         assertNull(response.body());
+        assertEquals(404, response.code());
+        // The lookup still goes to the module endpoint, and the constant is sent by its wire name.
+        String path = takeRequest().getPath();
+        assertTrue(path.startsWith("/redirect/api/v1/module?module="));
+        assertFalse(path.endsWith("=VOICEMAIL"));
     }
 
     @Test
     void diskInfoIsReadFromInfoDisk() throws Exception {
         reply(200, "{\"date\":\"2024-03-05T10:00:00Z\",\"totalSpace\":1000,\"freeSpace\":400,\"usedSpace\":600}");
         JDiskInfoDTO disk = api.getDiskInfoService().getDiskInfo().body();
-        assertEquals("/redirect/api/v1/info/disk", server.takeRequest().getPath());
-        // The ISO text ending in Z is read as that exact instant, whatever the JVM's zone.
+        assertEquals("/redirect/api/v1/info/disk", takeRequest().getPath());
+        // The ISO text ending in Z is read as that exact instant, whatever the JVM's zone; the
+        // default zone here is nine hours ahead of UTC, so a local-time reading would be caught.
         assertEquals(Date.from(Instant.parse("2024-03-05T10:00:00Z")), disk.getDate());
         assertEquals(1000L, disk.getTotalSpace());
         assertEquals(400L, disk.getFreeSpace());
@@ -115,6 +142,14 @@
         assertThrows(IllegalArgumentException.class, () -> EModule.getEnum("PMS_INTEGRATOR"));
     }
 
+    private RecordedRequest takeRequest() throws InterruptedException {
+        // Waiting without a limit would hang the test if the client never sent anything, so wait
+        // at most 5 s and fail plainly when nothing arrived.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request, "no request reached the server");
+        return request;
+    }
+
     private void reply(int status, String json) {
         // The JSON content type is set on every queued reply.
         server.enqueue(new MockResponse().setResponseCode(status).setHeader("Content-Type", "application/json").setBody(json));
